A flip turns a view from upside down to face-on, but the listener only hears when it starts and when it ends. A screen that wants to show something different after the turn has no right moment to swap the content: at either end the view is in full sight. Listeners should also be told when the view is edge-on, once per flip, for both startFlip and resetFlip. A flip that is cut short earlier should still give that notice before the end notice, so the swap is never lost. Existing listeners must keep compiling and behaving as they do now.

Both startFlip and resetFlip attach an anonymous AnimatorListenerAdapter to their ObjectAnimator. That adapter forwards onAnimationStart and onAnimationEnd to the optional listener, and at the end it also sets view.rotationX to 0. Nothing observes the values in between, so OnFlipAnimationListener has only two moments to offer, and neither suits a content swap. At the start the view is fully visible upside down, and at the end it is fully visible face-on.

The useful moment is when rotationX passes 90 degrees, because the view is then edge-on and there is almost nothing of it to see. A caller could try to reach that moment with its own delay of half the duration. That would copy the 600 and 500 ms values into every caller, and it would drift whenever frames are late or the system animation speed is changed. The animator already knows the angle, so the notice belongs here.

The new method on the interface, onAnimationHalfway, gets an empty default body. MoneyInfoActivity and MoneyInfoFragment both pass an object expression that implements OnFlipAnimationListener, and an abstract method would break both of them. With the default body they compile as they are and see the same two calls as today. A separate constructor parameter for the new callback would also be compatible, but it would split one flip's events over two places.

To detect the crossing I need an AnimatorUpdateListener that checks for a value at or below 90. An equality check would be wrong, since frames rarely land on exactly 90. If one frame gives 93 and the next gives 88, the notice goes out on the 88 frame. The frame after that, at perhaps 83, also satisfies the condition, so a flag has to record that the notice was already given.

I read the angle from animation.animatedValue and not from view.rotationX. ObjectAnimator calls its update listeners before it writes the new value to the target, so view.rotationX would still hold the previous frame's angle. Reading the animated value also gives the listener its chance to swap content in the same frame in which the view first reaches or passes the edge-on position.

The flag must belong to a single flip. If it were a field of FlipAnimationUtil, the second startFlip on the same object would find it already set and stay silent, and two overlapping flips would disturb each other. I therefore put the flag into a private inner class, FlipProgress, which serves as both the animator listener and the update listener, and each call creates a new instance. The two anonymous adapters do the same work today, so having both methods use this class avoids writing the crossing logic twice.

Cancellation needs a decision. When an animator is cancelled, Android still calls onAnimationEnd, and the present code uses that to turn the view face-on. Take a startFlip that is cancelled after 150 of its 600 ms. With AccelerateDecelerateInterpolator the angle is then about 154 degrees, so the crossing has not happened. If the notice were simply skipped, the view would jump to face-on with its old content, and a listener that swaps at the halfway point would be left in the wrong state. So onAnimationEnd first gives the notice if it is still owed, and then reports the end. The promise becomes simple: one halfway call per flip, always before the end call.

For an undisturbed startFlip, the present lines give the listener a start call and an end call about 600 ms later. With the new lines there is one more call on the first frame at or after 300 ms, because the interpolator is symmetric and reaches 90 degrees at half the duration. For resetFlip the same point lies at 250 of 500 ms. For the flip cancelled at 150 ms, the present calls are start and end; the new ones are start, halfway and end, with the last two directly after each other and the view already at 0. Without a listener, all three are still skipped by the safe call.

The comments that speak of only the start and end need to follow, both at the top of the file and on the interface. The explanation of why rotationX is set back to 0 moves into FlipProgress along with that statement. The durations and the interpolator stay where they are.

A test should pin down the order start, halfway, end for both methods, with exactly one halfway call each. It should also cover a cancel before 90 degrees and one after it, where the second must not produce another halfway call. Two flips in a row on one FlipAnimationUtil should give two halfway calls, which guards the per-flip flag. A listener that overrides only the start and end methods is worth keeping in the test as proof that existing implementations still compile.

@@ -2,14 +2,15 @@
  * Plays a rotation of one View about its X axis from 180 to 0 degrees, so the view swings from
  * upside down back to face-on. The constructor sets the camera distance once, so every animation
  * on this view shares the same perspective. Each call to startFlip or resetFlip builds a new
- * ObjectAnimator and passes its start and end on to the optional listener. The two methods follow
- * the same path and differ only in duration.
+ * ObjectAnimator and passes its start, halfway point and end on to the optional listener. The two
+ * methods follow the same path and differ only in duration.
  */
 package io.peltalix.oxai.common.util
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
@@ -22,11 +23,18 @@
 ) {
 
     /**
-     * Receives the start and end of each flip played by startFlip or resetFlip; both calls are
-     * skipped when no listener was given.
+     * Receives the start, halfway point and end of each flip played by startFlip or resetFlip; all
+     * three calls are skipped when no listener was given.
      */
     interface OnFlipAnimationListener {
         fun onAnimationStart()
+
+        /**
+         * Called once per flip, when the view is edge-on and its content can be swapped unseen. A
+         * flip cut short before that point still makes this call, just ahead of onAnimationEnd.
+         */
+        fun onAnimationHalfway() {}
+
         fun onAnimationEnd()
     }
 
@@ -37,6 +45,38 @@
     init {
         // 设置初始透视效果
         view.cameraDistance = 8000 * view.context.resources.displayMetrics.density
+    }
+
+    /**
+     * Passes the events of one flip on to the listener. Every flip needs its own instance, because
+     * the instance remembers whether the halfway point was already reported.
+     */
+    private inner class FlipProgress :
+        AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+        private var halfwayReported = false
+
+        override fun onAnimationStart(animation: Animator) {
+            listener?.onAnimationStart()
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // Frames rarely land on exactly 90 degrees, so the first one at or past it counts.
+            if ((animation.animatedValue as Float) <= 90f) reportHalfway()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The rotation is set back to 0 so the view ends face-on even if the animator
+            // was cancelled part way.
+            view.rotationX = 0f
+            reportHalfway()
+            listener?.onAnimationEnd()
+        }
+
+        private fun reportHalfway() {
+            if (halfwayReported) return
+            halfwayReported = true
+            listener?.onAnimationHalfway()
+        }
     }
 
     /**
@@ -52,18 +92,9 @@
         ).apply {
             duration = 600
             interpolator = AccelerateDecelerateInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    listener?.onAnimationStart()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The rotation is set back to 0 so the view ends face-on even if the animator
-                    // was cancelled part way.
-                    view.rotationX = 0f
-                    listener?.onAnimationEnd()
-                }
-            })
+            val progress = FlipProgress()
+            addListener(progress)
+            addUpdateListener(progress)
         }
 
         // 开始动画
@@ -84,16 +115,9 @@
             // Same 180 to 0 path as startFlip, but 100 ms shorter.
             duration = 500
             interpolator = AccelerateDecelerateInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    listener?.onAnimationStart()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    view.rotationX = 0f
-                    listener?.onAnimationEnd()
-                }
-            })
+            val progress = FlipProgress()
+            addListener(progress)
+            addUpdateListener(progress)
         }
         resetFlip.start()
     }
